Each webhook screen button has exactly one content, so a button whose action takes time looks the same before the tap and while the work runs. Users cannot tell whether saving or deleting a webhook has started, and may tap again.

The buttons for regenerating the secret, regenerating, testing the mapping, saving, retrying (both variants), refreshing, creating and deleting should each also offer content for the time their action runs: a small spinner and a Portuguese label saying what is happening. It must be readable on any button colour. Content that screens already use must look as it does now.

WebhookButtonContent turns a fixed index into the inside of a button. The constructor takes only that index, Content runs a when over it, and the companion object exposes each choice as a composable lambda with a RowScope receiver. The file header says outright that the index is the only state. A given button can therefore be drawn in one way only, and nothing in the class can express that the action behind the button is already running.

The delete button shows the gap well. Index 18 draws CouponDeleteIcon at 16 dp tinted with AppColors.warning, followed by "Excluir" in the same colour. Deleting a webhook probably involves a server call, and during that call a screen has nothing else from this class to put in the button. It can disable the button, but "Excluir" still reads as an offer and not as something in progress.

I want the running state to live here, because this class already owns the labels, icon sizes and colours of these buttons. If every screen built its own spinner and text, the wording and spacing would soon drift apart. The companion values are also the established way for callers to choose content, so the natural form is a second set of values whose names match the idle ones and end in InProgress.

The most direct alternative is to give the running contents indices from 20 upwards. I decide against it, because the same button would then have two unrelated numbers, and its colour and font size would have to be repeated in another branch. A boolean inProgress beside index keeps one number per button. The flag defaults to false, so the existing WebhookButtonContent(19) style of call keeps compiling and keeps its meaning.

The default value alone would help only Kotlin callers. Screen code in Java already reads regenerateSecretButton and refreshButton from this class, so Java is a real consumer here. I mark the constructor with @JvmOverloads so that the constructor taking a single Int still exists for Java and for code that is already compiled. All existing companion values keep their names and types.

Not every index describes work that takes time. Copying a URL or closing a dialog has no sensible running label, so progressLabel returns null for those indices. Content asks for a label only when inProgress is set, and it falls through to the existing when if there is none. For example, index 0 with inProgress set still shows its icon and "Copiar URL", and index 19 still reaches the else branch and shows "Fechar". An unsupported combination therefore gives the ordinary button and never an empty one.

The spinner colour needs care. CircularProgressIndicator uses the theme's primary colour by default, and that would disappear on a filled button whose background is also primary. I use LocalContentColor.current instead, which the surrounding Material 3 button sets for its content, including the dimmed colour of a disabled button. Indices 1, 5 and 18 use AppColors.warning for both spinner and label. For 18 this clearly matches the idle branch, and regenerating a secret is a similarly destructive action.

Size matters for the same reason. The spinner is 16 dp, which equals the icon size of index 18, and its stroke is 2 dp so that it stays legible at that size. The idle label of index 18 takes its fontSize from M1_2.d with the current composer, so the running label of that index makes the same call and the text does not jump in size. Every other index passes TextUnit.Unspecified, which leaves the button's own text style in charge.

Two values make the effect concrete. With index 18, deleteWebhookButton gives the warning-coloured icon and "Excluir" today and will continue to do so, because inProgress is false and the label is null. The new deleteWebhookButtonInProgress gives a warning-coloured spinner, a 6 dp gap and "Excluindo...". With index 7, saveButtonInProgress gives a spinner in the button's content colour and "Salvando...", whereas today index 7 has no second form at all.

There are limits that I accept. The class does not know when an action starts or ends, so the screen has to swap the two values and disable the button itself, and I say so in the comment on the companion object. The running label is usually a little longer than the idle one, so a button that wraps its content can grow slightly during the swap. Index 18 also gains a gap that its idle form lacks, because a spinner directly against the text would be hard to read.

A Compose UI test should render each InProgress value inside a Row and check for its exact label and for one progress indicator. It should also render the idle values and check that no indicator appears, with "Excluir" and "Fechar" as good samples. Content is private, so the fallback for indices without a running label cannot be reached through the companion values. The comments in the header, on Content and on the companion object also need to mention the second state, since the index is no longer the whole story.

@@ -2,7 +2,9 @@
  * Supplies the inner content of the webhook screens' buttons as composable lambdas with a RowScope
  * receiver. Each companion value builds a WebhookButtonContent with a fixed index and calls
  * Content. Content's when maps that index to either an icon, a spacer and a label, or to a label
- * alone. The index is the only state, and each run of a lambda creates a fresh instance.
+ * alone. With inProgress set, the indices whose action takes time show a spinner and a progress
+ * label instead. The index and that flag are the only state, and each run of a lambda creates a
+ * fresh instance.
  */
 package app.integration
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.albetro.ui4.ClipModifiers
 import app.pelverix.ui.CouponDeleteIcon
@@ -26,14 +31,23 @@
 import com.google.protobuf.M1_2
 
 // Icon and label content of the buttons on the webhook screens, picked by index.
-class WebhookButtonContent(private val index: Int) {
+class WebhookButtonContent @JvmOverloads constructor(
+    private val index: Int,
+    private val inProgress: Boolean = false
+) {
 
     /**
      * Children are emitted straight into the caller's row, so the enclosing RowScope lays them
-     * out; for indices 0 to 4 a 6 dp spacer separates a 16 dp icon from the text.
+     * out; for indices 0 to 4 a 6 dp spacer separates a 16 dp icon from the text. An index without
+     * a progress label keeps this idle content even when inProgress is set.
      */
     @Composable
     private fun Content() {
+        val label = if (inProgress) progressLabel() else null
+        if (label != null) {
+            ProgressContent(label)
+            return
+        }
         // Any index outside 0 to 18 falls to the else branch and shows Fechar.
         when (index) {
             0 -> { Icon(ThemeIconProvider.getIcon(), null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Copiar URL") }
@@ -67,9 +81,39 @@
         }
     }
 
+    // Label shown while the action of this index runs, or null if the action is immediate.
+    private fun progressLabel(): String? = when (index) {
+        1, 5 -> "Regenerando..."
+        2 -> "Testando..."
+        7 -> "Salvando..."
+        10, 11 -> "Tentando de novo..."
+        12 -> "Atualizando..."
+        16 -> "Criando..."
+        18 -> "Excluindo..."
+        else -> null
+    }
+
+    /**
+     * Spinner, 6 dp spacer and label. The spinner takes the button's content colour, because its
+     * default primary colour would not be visible on a filled button.
+     */
+    @Composable
+    private fun ProgressContent(label: String) {
+        val color = when (index) {
+            1, 5, 18 -> AppColors.warning
+            else -> LocalContentColor.current
+        }
+        // Index 18 keeps the font size of its idle label.
+        val fontSize = if (index == 18) M1_2.d(Modifier, 4, currentComposer, 13) else TextUnit.Unspecified
+        CircularProgressIndicator(Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = color, fontSize = fontSize)
+    }
+
     /**
      * Each value matches the shape of a Material 3 button's content parameter, and the value's
-     * name is the only way callers pick an index.
+     * name is the only way callers pick an index. Names ending in InProgress are the content for
+     * the time the action runs; the screen swaps them in and disables the button itself.
      */
     companion object {
         val copyUrlButton: @Composable RowScope.() -> Unit = { WebhookButtonContent(0).Content() }
@@ -95,5 +139,16 @@
          * Index 19 has no branch of its own, so it reaches the else branch and shows Fechar.
          */
         val defaultCloseButton: @Composable RowScope.() -> Unit = { WebhookButtonContent(19).Content() }
+
+        // Same indices as the idle values above, only for actions that have a progress label.
+        val regenerateSecretButtonInProgress: @Composable RowScope.() -> Unit = { WebhookButtonContent(1, inProgress = true).Content() }
+        val testMappingButtonInProgress: @Composable RowScope.() -> Unit = { WebhookButtonContent(2, inProgress = true).Content() }
+        val regenerateButtonInProgress: @Composable RowScope.() -> Unit = { WebhookButtonContent(5, inProgress = true).Content() }
+        val saveButtonInProgress: @Composable RowScope.() -> Unit = { WebhookButtonContent(7, inProgress = true).Content() }
+        val retryButtonInProgress: @Composable RowScope.() -> Unit = { WebhookButtonContent(10, inProgress = true).Content() }
+        val retryButtonSecondaryInProgress: @Composable RowScope.() -> Unit = { WebhookButtonContent(11, inProgress = true).Content() }
+        val refreshButtonInProgress: @Composable RowScope.() -> Unit = { WebhookButtonContent(12, inProgress = true).Content() }
+        val createWebhookButtonInProgress: @Composable RowScope.() -> Unit = { WebhookButtonContent(16, inProgress = true).Content() }
+        val deleteWebhookButtonInProgress: @Composable RowScope.() -> Unit = { WebhookButtonContent(18, inProgress = true).Content() }
     }
 }
